The firmware manager repeats itself in ways that make it hard to follow and easy to break. Fetching the latest firmware name from the download server writes the whole request twice: once for the first try and once for the single retry. Building the address, logging it, sending the request and checking the status all appear in both copies. The "close and print the error" step is written out separately for the server reader and for the upload stream. Both network methods also catch a subclass of IOException right before IOException itself, with the same body. I want one request path and one close step, with no change in behaviour for any caller.

The server lookup in getServerFWInfo sends a GET to the download prefix plus "last_fw_info.html" and reads the status. If the status is not 200 it logs the code. For a language of "en" it then returns null straight away. For any other language it sleeps 500 ms, reads the prefix from WinySingleton again, rebuilds the address, logs it, sends the request again and checks the status once more. The retry is a copy of the first try with a sleep in front and a null return behind. The two copies share the address building, the debug log of the address, the execute call and the status read. The only difference is what happens after a failure. That difference depends on two facts: whether this is the last try, and whether a second try is allowed at all.

I want a single try body in a loop whose try count depends on the language: one try for "en", two for the rest. Before every try except the first, the loop sleeps 500 ms. Every try reads the prefix fresh and builds the address from it. On status 200 the loop stops. On any other status it logs "http response error = " with the code, exactly as both copies do now, and moves on. After the loop, if the last status is still not 200, the method returns null. The existing finally block still shuts the client down on that return, just as it does for the early returns now.

I check that this matches the current behaviour in every case. Take a locale of "ko" where the first response is 503 and the second is 200. Today the address is logged, 503 is logged as an error, the thread sleeps 500 ms, the prefix is read again, the new address is logged, the second request gets 200 and the page is parsed. The download URI uses the prefix from the second read. With the loop, attempt 0 logs the address and gets 503, the error is logged, attempt 1 sleeps 500 ms, reads the prefix, logs the address and gets 200, and the loop breaks. The prefix variable then holds the second read, so fw_download_uri is built the same way. Take "en" with a 404. Today there is one request, one error log and a null return. With the loop the count is one, so there is one request, one error log, the loop ends and the status check returns null. The Korean comment about not retrying in English still describes that line, so it stays next to the try count.

I considered pulling the request into a private helper that takes the client and returns the response, and calling it twice. That still leaves the two failure branches written out separately. It also leaves open how the helper passes the prefix back, since the download URI must use the prefix from the last successful read. The loop keeps the prefix in a local variable of the method, where the page parsing already uses it. So I prefer the loop.

The definite-assignment rules of the compiler need a little care. fw_download_uri_prefix and httpResponse are now assigned inside the loop, so I start them at null and the status at 0. The loop always runs at least once, because the count is one or two. So by the time the status is checked after the loop, responseCode holds a real status, and on a 200 httpResponse is the response whose entity is read. If execute throws, the IOException leaves the try block just as it does today and is printed by the catch.

The second piece of duplication is closing. In the finally of getServerFWInfo, the BufferedReader is closed inside a null check and a try that prints the IOException. In the finally of uploadFirmware, the FileInputStream is closed with the same null check and the same print. Both are Closeable. I will add one private static helper that takes a Closeable, returns if it is null, closes it, and prints any IOException from close. Both finally blocks then call it. I keep the printStackTrace behaviour rather than swallowing the error silently, because the file reports every other caught exception that way. This needs an import of java.io.Closeable.

I leave the FTP logout and disconnect steps in uploadFirmware as they are. They are not Closeable calls, and each has its own condition (bLogin and isConnected). Folding them into the helper would hide those conditions. The order in that finally block stays the same: stream first, then logout, then disconnect, then sendFinishCmd. The comment saying an early return after a failed login still runs the finally block, including sendFinishCmd, is still true.

The third piece is the catch clauses. getServerFWInfo catches ClientProtocolException and then IOException. ClientProtocolException extends IOException and both bodies only print the trace. uploadFirmware does the same with SocketException before IOException. In each pair the first clause adds nothing, so I merge each pair into the IOException clause, with a short comment saying the subclass is covered there. That leaves the imports of ClientProtocolException and SocketException without a use, so they go too. Neither exception is rethrown or inspected anywhere in the file.

Other possible tidy-ups come to mind, such as the nested comparisons in versionCompair or reading the model type once in isFWFile. But they are a different kind of change, and the model type's declared type is not something I want to guess at. I keep this change to the request path and the resource handling, which are the real duplication.

Callers see nothing new. StartFragment calls getServerFWInfo with the configuration locale and compares the result's fw_ver against the local one. It still gets null or an FWInfo built from the fourth line of the page. FWUpdateFragment calls uploadFirmware and still gets storeFile's result, or false on a null file, a failed login or a bad reply code. No public signature changes, and the helper is private.

Some edge cases are worth a thought. A null locale still returns before any client work, because that check sits above the try. The try count is fixed before any request is sent. A thread interrupted during the sleep still lands in the InterruptedException clause, which I keep unchanged. A page shorter than four lines still leaves fw_info null, because the parsing loop is untouched. The 500 ms delay and the "last_fw_info.html" name stay literal, as before, so the server protocol is unchanged.

A test should fix the request count and the URI source. For "en" with a non-200 status, exactly one GET should be sent and null returned. For another language with two failures, two GETs should be sent and null returned. For another language with a failure then a 200, two GETs should be sent. The returned fw_download_uri should start with whatever prefix the singleton gave on the second read. That last case is the subtle one the loop must keep.

For the upload, a test with a file that cannot be opened should still see false returned. It should also see the finish command started, and the close helper should tolerate the null stream. That shows the helper's null check covers the path where the FileInputStream constructor throws before the stream is assigned.

@@ -14,13 +14,13 @@
 import com.landavia.winycam.WinySingleton;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -30,7 +30,6 @@
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -151,42 +150,35 @@
 		BufferedReader in = null;
 		try {
 
-			String fw_download_uri_prefix = WinySingleton.getInstance().getDownloadURI();
-			String fw_latest_version_check_uri = fw_download_uri_prefix + "last_fw_info.html";
-
-			Log.d(LOG_TAG, "fw_latest_version_check_uri = " + fw_latest_version_check_uri);
-
-			HttpResponse httpResponse = httpclient.execute(new HttpGet(fw_latest_version_check_uri));
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			// On a non-200 status there is one retry after 500 ms, unless the language is "en",
-			// which returns null at once.
-			if (responseCode != HttpStatus.SC_OK)
-			{
-				Log.d(LOG_TAG,"http response error = " + responseCode);
-
-				// 영어 로케일이면 재시도하지 않음
-				if (languageCode.equals("en"))
-				{
-					return null;
-				}
-
-				Thread.sleep(500);
-
-				// The prefix is read again, so the retry and the download URI built below use
-				// whatever the singleton returns now.
+			// On a non-200 status there is one retry after 500 ms, unless the language is "en".
+			// 영어 로케일이면 재시도하지 않음
+			final int attempts = languageCode.equals("en") ? 1 : 2;
+
+			// The prefix is read before every attempt, so the download URI built below uses the
+			// prefix of the last attempt.
+			String fw_download_uri_prefix = null;
+			HttpResponse httpResponse = null;
+			int responseCode = 0;
+			for (int attempt = 0; attempt < attempts; attempt++)
+			{
+				if (attempt > 0)
+					Thread.sleep(500);
+
 				fw_download_uri_prefix = WinySingleton.getInstance().getDownloadURI();
-				fw_latest_version_check_uri = fw_download_uri_prefix + "last_fw_info.html";
+				final String fw_latest_version_check_uri = fw_download_uri_prefix + "last_fw_info.html";
 
 				Log.d(LOG_TAG, "fw_latest_version_check_uri = " + fw_latest_version_check_uri);
 
 				httpResponse = httpclient.execute(new HttpGet(fw_latest_version_check_uri));
 				responseCode = httpResponse.getStatusLine().getStatusCode();
-				if (responseCode != HttpStatus.SC_OK)
-				{
-					Log.d(LOG_TAG,"http response error = " + responseCode);
-					return null;
-				}
-			}
+				if (responseCode == HttpStatus.SC_OK)
+					break;
+
+				Log.d(LOG_TAG,"http response error = " + responseCode);
+			}
+
+			if (responseCode != HttpStatus.SC_OK)
+				return null;
 
 			InputStream data = httpResponse.getEntity().getContent();
 
@@ -215,24 +207,16 @@
 				line_cout++;
 			}
 
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		finally
 		{
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 			// The client is shut down on every path, including the early returns above.
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -378,26 +362,15 @@
 			// result can make the method return true.
 			uploaded = ftp.storeFile(fw.getName(), fwStream);
 		} 
-		catch (SocketException e) 
-		{
+		catch (IOException e) 
+		{
+			// Also covers SocketException, which is an IOException.
 			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
 			//firmware file
-			if(fwStream!=null)
-			{
-				try {
-					fwStream.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fwStream);
 
 			//login
 			if (bLogin)
@@ -444,4 +417,19 @@
 		t.start();
 	}
 
+	/**
+	 * Closes the given stream or reader if it is not null. An IOException from close is only
+	 * printed.
+	 */
+	private static void closeQuietly(final Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
